The capability parser in DeviceCapType spells out the same layout facts more than once, which makes it fragile. The lengths 3, 20 and 256 appear both in the field declarations and again as bare numbers in setData. The VFMT sizes 16 and 2 exist only as literals inside the loop. The two counted lists are read with copy-pasted count, clear and loop code, and the format bytes are boxed with the deprecated Byte constructor.

The parser should state each length once and read the repeated structures in one shared way, so the layout is easy to check against the documented 300 + N + 20*M bytes. The bytes it reads, the values it fills in and the exceptions it throws must stay exactly as they are.

setData rewinds the buffer and reads a fixed header of shorts, single bytes and two byte arrays. It then reads an unsigned count with that many format bytes, the VTRANSPORT byte, a second unsigned count with that many 20-byte video format entries, and finally 256 extension bytes. Every array read passes an explicit offset and length: 3 for CUR_DISP_BPP_FMT, 20 for Reserved, 16 and 2 for the two arrays inside each VFMT, and 256 for VIDEO_EXT. For the three arrays this class owns, those same numbers also appear in the field initialisers, so each length is written twice. Nothing ties the two copies together, and a change to one would leave the other silently wrong.

The second weakness is the middle of the method. The format list and the video format list are read in the same way: read a count through UnsignedByte.unsignedByteToInt, clear the vector, then loop that many times and append. The two blocks share a pair of loop variables declared at the top as `int i, nSize;`, and the VFMT entry is assembled inline inside the second loop. It takes careful reading to match this against the documented layout and confirm that each entry is 16 + 1 + 1 + 2 = 20 bytes.

The format bytes are boxed with `new Byte(data.get())`. That constructor is deprecated, and it allocates a fresh object where `Byte.valueOf` would return the cached instance. WPSClient looks formats up with `IFMT_SUPPORTS.indexOf((byte) Format.ordinal())`. indexOf compares with equals, and Byte.equals compares values, so switching to valueOf does not change what that lookup finds.

I want each length to have one named home. I will add private static final constants for the five lengths. The three owned fields will be initialised from them, and every read will use them. I am keeping them private on purpose. The public fields are what other classes use, and I do not want to grow the public surface just to name numbers. The VFMT lengths describe another class's arrays, but this parser is the only place that knows how many wire bytes fill them, so the constants belong next to the parsing code.

I could have dropped the explicit length arguments and called `data.get(array)`, which fills the whole array. That is shorter, but the arrays are public fields. A caller that replaced CUR_DISP_BPP_FMT or VIDEO_EXT with an array of a different size would then change how many bytes setData consumes, and every later field would shift. Keeping the length explicit, now as a constant, means the wire layout does not depend on what a caller stores in a field.

For the duplicated list code I will split out small private helpers. readCount reads one byte and widens it unsigned, and the comment about the 0 to 255 range moves onto it. readFormats fills IFMT_SUPPORTS. readVideoFormats fills VFMT_SUPPORTS and calls readVideoFormat, which builds one VFMT from 20 bytes. With the loop variables declared inside each loop, the shared `i` and `nSize` go away. The top-level method then reads as the layout itself: header fields, format list, VTRANSPORT, video formats, extension bytes.

I considered one generic helper that takes the vector and a per-element reader. That needs a functional interface or an anonymous class for a two-call-site pattern, and the element types differ (Byte against VFMT). Two short, concrete methods that share readCount are easier to read and keep the file's plain style. readVideoFormat is static because it touches no instance state. readFormats and readVideoFormats need the instance because they write its vectors.

Order of effects matters, because a short buffer throws BufferUnderflowException partway through. Today each list reads its count first, then clears the vector, then appends element by element. If the buffer runs out inside the loop, the vector is left cleared and partly filled, and the fields read earlier already hold their new values. The helpers keep exactly that order: count, clear, append. The loop bodies read the same bytes in the same sequence, so a truncated buffer fails at the same offset and leaves the object in the same partial state as now. I will keep the comment about clearing, attached to the helpers, since it is still true for each list.

setData declares `throws Exception`, and I cannot be certain whether UnsignedByte.unsignedByteToInt declares a checked exception. To stay safe I will mark readCount and the two list helpers `throws Exception` as well. Declaring a broader throws clause is legal even if nothing checked is thrown, and it fits the existing method's style. readVideoFormat only calls ByteBuffer methods, which throw unchecked exceptions, so it needs no throws clause.

The javadoc on setData describes a 41-byte header, a count and list, VTRANSPORT, a count of 20-byte entries and 256 extension bytes, totalling 300 + N + 20*M. The header really is 41 bytes: 2 + 2 + 1 + 3 + 2 + 2 + 1 + 1 + 1 + 1 + 1 + 20 + 1 + 1 + 1 + 1. The constants keep those same values, so the comment stays accurate and needs no change.

Take a 322-byte buffer with the first count byte 2 and the second count byte 1. Today that gives two entries in IFMT_SUPPORTS, VTRANSPORT from the byte at offset 44, one VFMT built from offsets 46 to 65, and VIDEO_EXT from offsets 66 to 321. After the refactor, readFormats reads the count at offset 41, clears the vector and appends the bytes at 42 and 43. VTRANSPORT still comes from 44. readVideoFormats reads count 1 at 45, and readVideoFormat consumes 16 + 1 + 1 + 2 bytes from 46. VIDEO_EXT then fills from 66, so every field gets the same value as before.

A count byte of 0xC8 widens to 200 in both versions, because readCount calls the same unsignedByteToInt on the same byte. A zero count leaves the vector empty and moves straight on. A buffer of 321 bytes for N=2, M=1 throws BufferUnderflowException on the final VIDEO_EXT read in both versions, with both lists already filled.

Callers need nothing new. CmdClient still calls setData and reads FUNC_BIT_FLAG2 and the display fields. WPSClient still reads CUR_DISP_BPP_FMT, VIDEO_EXT, the volume levels and IFMT_SUPPORTS. Screen and PtG read display fields. All public field names, types and array lengths stay the same.

A test should build buffers from the documented layout and pin down the results. Cases worth covering are N=2, M=1 at 322 bytes, an unsigned count of at least 128, and zero counts. The test should check every field, including the VFMT sub-arrays, and that indexOf on a boxed byte still finds a format. It should also check that a second setData with smaller counts leaves no old entries, and that a buffer one byte short throws BufferUnderflowException with both vectors holding what was read before the failure.

@@ -8,6 +8,26 @@
 
 public class DeviceCapType
 {
+    /**
+     * number of R/G/B channel bytes in CUR_DISP_BPP_FMT.
+     */
+    private static final int BPP_FMT_LENGTH = 3;
+    /**
+     * number of reserved bytes in the fixed header.
+     */
+    private static final int RESERVED_LENGTH = 20;
+    /**
+     * number of format bytes at the start of each video format entry.
+     */
+    private static final int VFMT_FORMAT_LENGTH = 16;
+    /**
+     * number of reserved bytes at the end of each video format entry.
+     */
+    private static final int VFMT_RESERVED_LENGTH = 2;
+    /**
+     * number of video extension bytes at the end of the data.
+     */
+    private static final int VIDEO_EXT_LENGTH = 256;
 
     /**
      * current display width, in pixels.
@@ -24,7 +44,7 @@
     /**
      * current display bits per pixels for each R/G/B color channel.
      */
-    public byte[] CUR_DISP_BPP_FMT = new byte[3];
+    public byte[] CUR_DISP_BPP_FMT = new byte[BPP_FMT_LENGTH];
 
     /**
      * initial display width, in pixels.
@@ -61,7 +81,7 @@
     /**
      * reserved
      */
-    public byte[] Reserved = new byte[20];
+    public byte[] Reserved = new byte[RESERVED_LENGTH];
 
     /**
      * Maximum volume level.
@@ -96,7 +116,7 @@
     /**
      * video extension data.
      */
-    public byte[] VIDEO_EXT = new byte[256];
+    public byte[] VIDEO_EXT = new byte[VIDEO_EXT_LENGTH];
 
     /**
      * Parses from position 0 whatever the current position is, in the buffer's byte order. Layout:
@@ -110,7 +130,7 @@
         CUR_DISP_W = data.getShort();
         CUR_DISP_H = data.getShort();
         CUR_DISP_BPP = data.get();
-        data.get(CUR_DISP_BPP_FMT, 0, 3);
+        data.get(CUR_DISP_BPP_FMT, 0, BPP_FMT_LENGTH);
         INIT_DISP_W = data.getShort();
         INIT_DISP_H = data.getShort();
         INIT_DISP_ACTUAL_BPP = data.get();
@@ -118,32 +138,63 @@
         CUR_DISP_ACTUAL_BPP = data.get();
         CUR_DISP_COLOR_SPACE = data.get();
         FUNC_BIT_FLAG2 = data.get();
-        data.get(Reserved, 0, 20);
+        data.get(Reserved, 0, RESERVED_LENGTH);
         MAX_VOL_LEVEL = data.get();
         CURRENT_VOL_LEVEL = data.get();
         SPEED_SUPPORT_PLUS = data.get();
         SPEED_SUPPORT_MINUS = data.get();
-        int i, nSize;
-        // The count is read unsigned, so it ranges from 0 to 255 entries.
-        nSize = UnsignedByte.unsignedByteToInt(data.get());
-        // Both lists are cleared first, so a second setData keeps no entries from the first.
+        readFormats(data);
+        VTRANSPORT = data.get();
+        readVideoFormats(data);
+        data.get(VIDEO_EXT, 0, VIDEO_EXT_LENGTH);
+    }
+
+    /**
+     * Reads one count byte. The count is read unsigned, so it ranges from 0 to 255 entries.
+     */
+    private static int readCount(ByteBuffer data) throws Exception
+    {
+        return UnsignedByte.unsignedByteToInt(data.get());
+    }
+
+    /**
+     * Reads a count and that many format bytes into IFMT_SUPPORTS. The list is cleared after the
+     * count is read, so a second setData keeps no entries from the first.
+     */
+    private void readFormats(ByteBuffer data) throws Exception
+    {
+        int nSize = readCount(data);
         IFMT_SUPPORTS.clear();
-        for (i = 0; i < nSize; i++)
+        for (int i = 0; i < nSize; i++)
         {
-            IFMT_SUPPORTS.addElement(new Byte(data.get()));
+            IFMT_SUPPORTS.addElement(Byte.valueOf(data.get()));
         }
-        VTRANSPORT = data.get();
-        nSize = UnsignedByte.unsignedByteToInt(data.get());
+    }
+
+    /**
+     * Reads a count and that many video format entries into VFMT_SUPPORTS. The list is cleared
+     * after the count is read, so a second setData keeps no entries from the first.
+     */
+    private void readVideoFormats(ByteBuffer data) throws Exception
+    {
+        int nSize = readCount(data);
         VFMT_SUPPORTS.clear();
-        for (i = 0; i < nSize; i++)
+        for (int i = 0; i < nSize; i++)
         {
-            VFMT nSupp = new VFMT();
-            data.get(nSupp.FORMAT, 0, 16);
-            nSupp.FR_FF = data.get();
-            nSupp.SEEK = data.get();
-            data.get(nSupp.Reserved, 0, 2);
-            VFMT_SUPPORTS.addElement(nSupp);
+            VFMT_SUPPORTS.addElement(readVideoFormat(data));
         }
-        data.get(VIDEO_EXT, 0, 256);
+    }
+
+    /**
+     * Reads one 20-byte video format entry.
+     */
+    private static VFMT readVideoFormat(ByteBuffer data)
+    {
+        VFMT nSupp = new VFMT();
+        data.get(nSupp.FORMAT, 0, VFMT_FORMAT_LENGTH);
+        nSupp.FR_FF = data.get();
+        nSupp.SEEK = data.get();
+        data.get(nSupp.Reserved, 0, VFMT_RESERVED_LENGTH);
+        return nSupp;
     }
 }
